A scan result built with the Android "not present" placeholder for advertising SID, TX power or periodic advertising interval keeps that number as if it were measured, for example 127 dBm. These should be null, like any other absent value, so consumers do not act on bogus readings.

The constructor copies `advertisingSid`, `txPower` and `periodicAdvertisingInterval` straight into their fields. All three are boxed `Integer`, so null is the natural way to say that a value is absent. The platform's `ScanResult`, however, reports absence for these through reserved numbers: 255 for the SID, 127 for TX power and 0 for the periodic interval. If a caller passes a platform value on unchanged, the object claims to have a reading it never had, and a distance estimate based on `txPower` would silently take 127 as a real power level.

I want the translation in the constructor, because every instance goes through it, whichever code builds it. Converting at each place that reads a platform result would also work, but one forgotten place brings the problem back. Some callers may already convert; for them nothing changes, since null stays null. I compare against the platform's named constants rather than bare numbers. They are compile-time constants, so an older Android version does not need to have them at run time.

Each field needs its own placeholder, because the numbers only mean absence in their own field. With `txPower` 127, `advertisingSid` 255 and interval 0, the fields today hold 127, 255 and 0; afterwards all three are null. With `txPower` 0, SID 3 and interval 80, they hold 0, 3 and 80 both before and after, so a genuine 0 dBm survives. The helper has to check for null before comparing, otherwise unboxing an absent value would throw.

The visible effect is that code comparing these fields with the placeholder numbers now meets null instead, so any such comparison has to be looked for. `rssi` is a plain int with no absent state and stays as it is. Tests should pin each placeholder to null in its own field, null staying null, and 0 remaining a valid `txPower`. A parcel round trip with placeholders is worth covering too, as the reading side probably uses this same constructor.

@@ -8,6 +8,7 @@
  */
 package scanresult;
 
+import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,14 +49,25 @@
         this.rssi = rssi;
         this.timestampNanos = timestampNanos;
         this.scanRecord = scanRecord;
-        this.advertisingSid = advertisingSid;
+        // The platform marks these three as absent with reserved numbers; here absent is null.
+        this.advertisingSid = presentOrNull(advertisingSid, ScanResult.SID_NOT_PRESENT);
         this.primaryPhy = primaryPhy;
         this.secondaryPhy = secondaryPhy;
-        this.txPower = txPower;
-        this.periodicAdvertisingInterval = periodicAdvertisingInterval;
+        this.txPower = presentOrNull(txPower, ScanResult.TX_POWER_NOT_PRESENT);
+        this.periodicAdvertisingInterval =
+            presentOrNull(periodicAdvertisingInterval, ScanResult.PERIODIC_INTERVAL_NOT_PRESENT);
         this.isLegacy = isLegacy;
         this.isConnectable = isConnectable;
         this.dataStatus = dataStatus;
+    }
+
+    /**
+     * Returns null when value equals the given "not present" number, otherwise value itself, which
+     * may already be null. The number differs per field: 0 means no periodic advertising interval
+     * but is a valid txPower.
+     */
+    private static Integer presentOrNull(Integer value, int notPresent) {
+        return value != null && value == notPresent ? null : value;
     }
 
     /**
